When the four record arrays given to the battle-end request differ in length, the record count sent is simply the length of the last array. If that array is the longest, encoding runs past the end of a shorter one and throws halfway through building the request, so the battle result is never sent. Separately, setReccnt(int) creates fresh arrays but leaves the count at 0, so records filled in that way are silently dropped. The count on the wire should always match the records actually written, and every array should hold an element for each record.

The factory calls setReccnt(x.length, false) four times, once per array. Each call overwrites size, so only atkNumArry.length survives. The field comment admits this. encode then writes size as a short and loops i from 0 to size, reading the i-th element of all four arrays. Nothing ties size to the lengths of typeArry, idArry or numArry.

Two outcomes follow when the lengths disagree. If atkNumArry is shorter than the others, their trailing elements are never written, and the request still goes out consistently. If atkNumArry is longer than any other array, the loop indexes past the end of the shorter one and throws ArrayIndexOutOfBoundsException. That happens after Request.newRequest and after several writes, so request.send is never reached and the battle outcome is lost.

Take types {7,8}, ids {1,2}, nums {5,6} and attack numbers {0,3,9}. Today size becomes 3. encode writes the count 3, then 7,1,5,0 and 8,2,6,3, and throws at typeArry[2]. With the change the count is 2, the same two records are written, and the request is sent. Now take attack numbers {0} with the other three arrays of length 2. Today size is 1 and one record 7,1,5,0 is written. The new code gives the same result, because the shortest length is also 1. So a short atkNumArry behaves exactly as before.

The second defect is in setReccnt(int cnt). It replaces the four arrays with zero-filled arrays of length cnt but does not touch size. Its own comment says size is left as it was. Suppose a caller uses the no-argument constructor, calls setReccnt(2), fills the arrays through the getters and then calls encode. Today the count written is 0 and no records follow. The records are dropped without any error. I make setReccnt(int) set size to cnt as well. setReccnt(cnt, true) already sets size to cnt before calling it, so that path gives the same result.

For the factory I compute the shortest of the four lengths once and call setReccnt(cnt, false) once, before storing the four arrays. That replaces the four overwriting calls. I choose the shortest length over throwing IllegalArgumentException. Truncating to the shortest is what the code already does whenever atkNumArry is the short one. Keeping to that rule changes no outcome that works today and turns only the crashing case into a sent request. A null array still fails in the factory with NullPointerException when its length is read, as the existing comment says, so that exception stays.

The factory is not the only way to reach encode, because the setters for size and the arrays, and encode itself, are all public. So encode should not rely on size alone. I add a small private helper that returns size limited by the length of each array. A missing array counts as holding none, and a negative size counts as zero. encode writes that number as the short count and loops over it. This keeps the wire format unchanged: battleKey, result, security, a short count, then four ints per record. It only guarantees that the count matches the records that follow.

I considered changing setReccnt(int, boolean) to take the minimum itself. It only receives one number, though, so it cannot know the other lengths. Putting the clamp in encode covers every path, including setters used in any order after the factory.

In the GameFight caller, gg, rr, bb and aa are passed to the four-array factory. When those are equal in length, which they probably are since they describe the same records, the count and the bytes written are identical to today. The caller's signature and return value do not change.

Comments that become false need updating. The size field comment says it equals atkNumArry.length after the factory. The setReccnt(int) comment says size is left as it was. The factory comment says each array must hold at least atkNumArry.length elements. The comment on setReccnt(int, boolean) remains true.

A test should pin down three things. First, the {7,8}/{1,2}/{5,6}/{0,3,9} case writes the count 2 followed by 7,1,5,0,8,2,6,3 without throwing. Second, equal-length arrays produce the same bytes as before. Third, setReccnt(2) followed by filling the arrays writes the count 2 with both records. Setting size larger than the arrays through setReccnt(5, false) after setting arrays of length 2 should still encode exactly two records.

@@ -17,8 +17,8 @@
 	private byte result;
 	private String security;
 	/**
-	 * After the factory this equals atkNumArry.length, since each of the four setReccnt calls
-	 * overwrites it.
+	 * Number of records announced. After the factory this equals the length of the shortest of
+	 * the four arrays; encode never writes more records than every array holds.
 	 */
 	private int size = 0;
 	private int[] typeArry;
@@ -43,16 +43,14 @@
 		endChallengBattle.setBattleKey(battleKey);
 		endChallengBattle.setResult(result);
 		endChallengBattle.setSecurity(security);
-		// Passing false keeps the caller's arrays and records only the count. Each array must hold
-		// at least atkNumArry.length elements, and a null array fails here with
-		// NullPointerException.
-		endChallengBattle.setReccnt(typeArry.length, false);
+		// Passing false keeps the caller's arrays and records only the count. The count is the
+		// length of the shortest array, so every record has an element in all four arrays. A null
+		// array fails here with NullPointerException.
+		int cnt = Math.min(Math.min(typeArry.length, idArry.length), Math.min(numArry.length, atkNumArry.length));
+		endChallengBattle.setReccnt(cnt, false);
 		endChallengBattle.setTypeArry(typeArry);
-		endChallengBattle.setReccnt(idArry.length, false);
 		endChallengBattle.setIdArry(idArry);
-		endChallengBattle.setReccnt(numArry.length, false);
 		endChallengBattle.setNumArry(numArry);
-		endChallengBattle.setReccnt(atkNumArry.length, false);
 		endChallengBattle.setAtkNumArry(atkNumArry);
 		endChallengBattle.encode(delegate, allows, http, isCache);
 		return endChallengBattle;
@@ -68,11 +66,12 @@
 		request.writeUTF(battleKey);
 		request.writeByte(result);
 		request.writeUTF(security);
-		request.writeShort(size);
-		if(size > 0){
+		int cnt = recordCount();
+		request.writeShort(cnt);
+		if(cnt > 0){
 			// Example: two records with types {7,8}, ids {1,2}, nums {5,6} and attack numbers
 			// {0,3} are written as 7,1,5,0 and then 8,2,6,3.
-			for(int i = 0; i < size; i++){
+			for(int i = 0; i < cnt; i++){
 				request.writeInt(typeArry[i]);
 				request.writeInt(idArry[i]);
 				request.writeInt(numArry[i]);
@@ -80,6 +79,19 @@
 			}
 		}
 		request.send(allows, http, isCache);
+	}
+	
+	/**
+	 * Number of records encode writes: size, but never more than any of the four arrays holds.
+	 * A missing array counts as holding none.
+	 */
+	private int recordCount() {
+		int cnt = size;
+		cnt = Math.min(cnt, typeArry == null ? 0 : typeArry.length);
+		cnt = Math.min(cnt, idArry == null ? 0 : idArry.length);
+		cnt = Math.min(cnt, numArry == null ? 0 : numArry.length);
+		cnt = Math.min(cnt, atkNumArry == null ? 0 : atkNumArry.length);
+		return cnt < 0 ? 0 : cnt;
 	}
 	
 	public String getBattleKey() {
@@ -102,10 +114,11 @@
 		this.security = security;
 	}
 	/**
-	 * Replaces all four arrays with new zero-filled arrays of length cnt and leaves size as it
-	 * was.
+	 * Replaces all four arrays with new zero-filled arrays of length cnt and sets size to cnt,
+	 * so the records filled in later are all sent.
 	 */
 	public void setReccnt(int cnt) {
+		this.size = cnt;
 		typeArry = new int[cnt];
 		idArry = new int[cnt];
 		numArry = new int[cnt];
